Binding a channel cell a second time can show leftovers from the previous channel. If the loader only touches the views an item needs, for example showing the mark only for marked channels, the earlier item's mark, icon or name stays on screen. Each bind should start from the text, images and visibility that the cell's layout gives its name, icon and mark views, so a cell shows only its current item. A first bind must look as it does today. Loaders that relied on values carrying over between binds will no longer see them.

ItemView.bind is a single call: it hands the cached holder and the new item to the loader's bindView, then returns the cell. Nothing happens to the name, icon and mark views beforehand. On a fresh cell that is harmless, because the views still hold whatever the inflated layout gave them. On a cell that has already been bound, the loader starts from the previous item's result.

That matters because bind is public and nothing limits it to one call. A loader is given the three views and one item, and the natural way to write one is to set only what the item has: show the mark if the channel is marked, set an icon if there is one. Such a loader is right on a new cell and wrong on a reused one, and from inside bindView it cannot tell which case it is in. The cell owns these views, so I think the cell should offer the loader the same starting point every time.

Take a layout whose mark view starts out GONE, and a loader that sets the mark visible only for marked channels. Binding a marked "News" and then an unmarked "Sport" to the same cell goes wrong today: after the second call the name reads "Sport", but the mark view is still VISIBLE with the image from "News". With the new behaviour the second bind first puts the mark back to GONE and to the layout's own image, and the loader then sets "Sport" and leaves the mark alone, which is now correct.

The same applies to the name. If an item has no name and the loader skips setText, "Sport" stays on the cell today. Afterwards the cell shows whatever text the layout declares for the name view, most likely an empty string. The icon behaves alike: an item without one gets the layout's drawable back rather than the previous channel's picture.

The restored state has to come from the layout and not from constants. Hard-coding an empty name, a null image and a GONE mark would be shorter, but it would override any placeholder icon or initial visibility the layout sets, and so could alter even the first bind. So I read the text, the two drawables and the three visibilities in the ViewHolder constructor, right after the views are looked up and before any loader can reach them. On a first bind, putting those values back gives the views what they already have, so new cells look as they do now.

Asking every loader to reset the views itself is the other option, since the holder's view fields are public. I don't like it: each loader would repeat the same code, and none of them knows what the layout started with once an item has been bound. Inflating the layout again on each bind would give clean views too, but it would throw away the lookups the holder exists to keep, and the old child views would have to be removed first.

I limit the restore to text, image and visibility, the properties a loader for a name, an icon and a mark is most likely to change. Text colours, listeners, colour filters or a drawable altered in place are not undone, and a loader that changes those still has to set them for every item. I also leave the cell's own visibility alone, because the code that places the cell may be the one controlling it. An image load that finishes late for an earlier item also remains the loader's concern, since the cell has no view of that request.

Two consequences need care. A loader that deliberately skips a view to keep its earlier value will now get the layout's value instead; that is the point of the change, but the comment on bind should say so, and so should the description at the top, which now has to mention the restore step. Also, the constructor will read from all three views and no longer merely store them, so every variant of the cell layout must define all three ids. That is probably already so, but it is worth checking.

A test should use a loader that writes only what an item has. It should bind a full item and then a sparse one to the same cell, and check that text, drawables and visibility match a fresh cell bound once to the sparse item. A second case should pin the first bind: with a loader that does nothing, the cell must keep exactly what the layout gives it. It is also worth asserting that bind still returns the same cell.

@@ -1,11 +1,13 @@
 /*
  * Builds one channel cell by inflating a shared layout into an ItemView, a RelativeLayout. The
- * cell's name, icon and mark views are cached in a ViewHolder. ItemView.bind passes that holder
- * and a data item to its DataLoader, which fills the views.
+ * cell's name, icon and mark views are cached in a ViewHolder. ItemView.bind first puts those
+ * views back to the state the layout gave them, then passes the holder and a data item to its
+ * DataLoader, which fills the views.
  */
 package com.garmetor.widget.mgchannelview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
         public ImageView iconView;
         public ImageView markView;
 
+        // What the layout itself gives the three views, read before any loader touches them.
+        private final CharSequence initialName;
+        private final Drawable initialIcon;
+        private final Drawable initialMark;
+        private final int initialNameVisibility;
+        private final int initialIconVisibility;
+        private final int initialMarkVisibility;
+
         ViewHolder(View absItemView) {
             itemView = absItemView;
             //设置布局为均分屏幕宽度
@@ -52,6 +62,28 @@
             nameView = (TextView) absItemView.findViewById(R.id.tv_name);
             iconView = (ImageView) absItemView.findViewById(R.id.iv_icon);
             markView = (ImageView) absItemView.findViewById(R.id.iv_mark);
+
+            initialName = nameView.getText();
+            initialIcon = iconView.getDrawable();
+            initialMark = markView.getDrawable();
+            initialNameVisibility = nameView.getVisibility();
+            initialIconVisibility = iconView.getVisibility();
+            initialMarkVisibility = markView.getVisibility();
+        }
+
+        /**
+         * Puts the text, images and visibility of the three views back to what the layout gave
+         * them, so that nothing of an earlier item is left. Other properties are not touched.
+         */
+        void restoreInitialState() {
+            nameView.setText(initialName);
+            nameView.setVisibility(initialNameVisibility);
+
+            iconView.setImageDrawable(initialIcon);
+            iconView.setVisibility(initialIconVisibility);
+
+            markView.setImageDrawable(initialMark);
+            markView.setVisibility(initialMarkVisibility);
         }
     }
 
@@ -69,8 +101,12 @@
         /**
          * Returns this, so an item can be built and bound in one expression before it is added to
          * a parent.
+         *
+         * May be called again with another item. The loader always starts from the text, images
+         * and visibility of the layout, so a view it leaves alone keeps nothing of the last item.
          */
         public ItemView bind(T data){
+            holder.holder.restoreInitialState();
             loader.bindView(holder.holder, data);
             return this;
         }
